The color picker fails quietly in ways that are hard to trace. After the system recreates the dialog, a tapped color is dropped without a trace. A failed dismiss only prints a stack trace. A palette shorter than the grid crashes with a bare index error. A preselected index outside the grid just leaves nothing marked. Each of these should leave a tagged log message explaining what went wrong.

Today `onClick` reads the cell index from the tag, calls the listener only when it is not null, and then dismisses. If dismissing throws, it calls `e.printStackTrace()`. Two of these paths say nothing useful. When the listener is null, which the comment says happens once the system has recreated the dialog, the tap closes the picker and the user's choice disappears with no record. When dismiss fails, the stack trace goes to stderr without a tag and without the index being handled. `onCreateDialog` has two more silent cases. The loop reads `colors[i]` for every grid child, and the comment already says the palette needs at least that many entries. A short palette still ends in an `ArrayIndexOutOfBoundsException` that never mentions the palette or the grid. A `preselect` value that is neither -1 nor a real cell simply marks no swatch.

I want an `android.util.Log` call with a class `TAG` constant at each of these points. Behaviour must not change: the same exceptions, the same dismissal and the same missing mark. Only the log output is new. I could guard the loop with `Math.min(colors.length, childCount)` so that a short palette no longer crashes. That would leave cells without a background or click behaviour, though, and it changes what the dialog does. A loud log line just before the existing failure is the smaller and more honest step.

In `onClick` there are three changes. The null-listener branch gets an else that warns and names the dropped index. A tag beyond `colors.length` gets an error log just before the array read fails as it does now. The `printStackTrace` becomes `Log.w` with the throwable, so the comment "the exception is only logged" stays accurate. In `onCreateDialog`, after `preselect` is read, I take the child count once. If the palette is shorter, I log an error naming both sizes and the first cell without a color. If `preselect` is not -1 and falls outside zero to count minus one, I log a warning. I leave -1 alone on purpose, because that is the documented "no stored index" default and is normal.

Take a palette of 16 colors and a grid of 20 cells. Today the loop throws at i = 16 with only an index message. With the new lines, the log first shows "Palette has 16 colors but the grid has 20 cells; cell 16 has no color", and then the same exception follows. With a preselect of 25 and 20 cells, today nothing is marked and nothing is said. Now a warning reports that 25 matches none of the 20 cells, and the grid is still shown unmarked. After a rotation has cleared `listener`, a tap on cell 3 today only closes the dialog. Now it also logs that color 3 was selected with no listener attached.

A test should confirm three things. A normal tap with a listener still calls `onColorSelected` once and logs nothing. A null listener still dismisses the dialog. A preselect of -1 produces no warning.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,8 @@
 public class SimpleColorPickerDialog extends DialogFragment implements View.OnClickListener {
 
     private SimpleColorPickerListener listener;
+    private static final String TAG = "SimpleColorPicker";
+
     private int[] colors;
 
     /**
@@ -61,14 +64,20 @@
             Integer pos = (Integer) v.getTag();
             // The tag holds the cell index, which must also be a valid index into colors. The
             // listener is null once the system has recreated the dialog.
+            if (colors == null || pos < 0 || pos >= colors.length) {
+                Log.e(TAG, "Cell " + pos + " has no palette entry (palette size "
+                        + (colors == null ? 0 : colors.length) + ")");
+            }
             if (listener != null) {
                 listener.onColorSelected(pos, colors[pos], darkenColor(colors[pos]));
+            } else {
+                Log.w(TAG, "Color " + pos + " selected but no listener is attached; the selection is dropped");
             }
             // dismiss may throw once the fragment state is saved; the exception is only logged.
             try {
                 dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not dismiss color picker after selecting " + pos, e);
             }
         }
     }
@@ -94,6 +103,14 @@
         GridLayout dialogContent = (GridLayout) dialog.getCustomView().findViewById(R.id.grid);
         // With no stored index, -1 matches no cell and no swatch is marked.
         int preselect = getArguments().getInt("preselect", -1);
+        int cellCount = dialogContent.getChildCount();
+        if (colors.length < cellCount) {
+            Log.e(TAG, "Palette has " + colors.length + " colors but the grid has " + cellCount
+                    + " cells; cell " + colors.length + " has no color");
+        }
+        if (preselect != -1 && (preselect < 0 || preselect >= cellCount)) {
+            Log.w(TAG, "Preselected index " + preselect + " matches none of the " + cellCount + " cells");
+        }
         // colors[i] is read for every cell, so the palette needs at least as many entries as the
         // grid has children.
         for (int i = 0; i < dialogContent.getChildCount(); i++) {
